Sound is on by default and nothing in the game lets the player turn it off. The soundEnabled flag is set once at start-up and never changes, so every game start announces sound. Mid-game pause and resume also announce audio, with no way to opt out.

Players should be able to mute and unmute from the game screen while playing. The menu entry should always offer the opposite of the current state, and the choice should hold for later games in the same session. Pause, resume, exit and continue should keep working exactly as they do now.

The MIDlet keeps one public boolean, soundEnabled, that decides whether sound-related work happens. constructorMainApp sets it to true. Two places read it. startGame prints "START SOUND" when it is true. commandAction prints "PAUSE AUDIO" or "RESUME AUDIO" before pausing or resuming the game canvas. Nothing in this class ever writes it again, and no command, menu entry or method lets the player change it. The only way to get a silent game today is to change the default in the code.

The game canvas is where the player spends the session, and commandAction already routes the canvas's commands. That makes the canvas the natural place for the switch. The MIDlet builds its Command objects in constructorMainApp: continueCommand, pauseCommand, resumeCommand and exitCommand. GameScreen adds and removes them itself, for example swapping exit and pause for continue at game over. A sound toggle fits the same pattern. It is a command the MIDlet owns and the canvas displays, and commandAction reacts to it.

MIDP commands have fixed labels, so one command cannot read "Sound Off" at one moment and "Sound On" the next. I will create two commands, soundOffCommand and soundOnCommand, next to the existing ones in constructorMainApp, both as Command.SCREEN with priority 2. That puts them just behind pause and resume in the canvas's menu. Exactly one of them is on the canvas at a time, and it always names the action it performs. That reads better than a single neutral "Sound" entry that hides the current state.

To keep the flag and the visible command in step, I want a single public method, setSoundEnabled(boolean). It does nothing if the state is unchanged. Otherwise it stores the new value and prints "START SOUND" when enabling or "STOP SOUND" when disabling. The start message matches what startGame already prints. Then it calls a private helper, updateSoundCommand, which removes the stale command from gameCanvas and adds the matching one. Anything else that wants to change the setting, such as a future options screen, can call this method instead of writing the field directly and leaving the menu wrong.

The helper relies on MIDP's Displayable.removeCommand taking no action when the command is not present. Because of that, the first call can remove a command that was never added without special-casing it.

gameCanvas is only created inside run, on the loader thread. setSoundEnabled is public and could in principle be reached before that thread has built the canvas. So the helper returns early when gameCanvas is still null. The flag still changes in that case, and run brings the menu into line afterwards.

For the initial state, run calls updateSoundCommand right after gameCanvas.setCommandListener(this). Since soundEnabled is true by default, the canvas starts with "Sound Off". The commands already exist at that point, because constructorMainApp builds them before it starts the thread, and addCommand would throw on a null command.

commandAction gets two more branches inside the existing displayable == gameCanvas block. soundOffCommand calls setSoundEnabled(false) and soundOnCommand calls setSoundEnabled(true), and each returns, as the other branches do. I am placing them before the continueCommand branch, so the pause, resume, exit and continue comparisons run unchanged. The comment above that block says the sound flag only selects a console message. That stops being the whole truth once the block can also switch it, so I am rewording it. The class header lists what commandAction handles on the game canvas, so I am adding the sound toggle there too.

Here is the sequence for a fresh session. The default is true, so the canvas offers "Sound Off". Today, pausing prints "PAUSE AUDIO" and every startGame prints "START SOUND" with no way out. With the change, choosing "Sound Off" prints "STOP SOUND" once, and the entry becomes "Sound On". Later pause and resume calls still pause and resume the canvas but print nothing. Going back to the menu and starting a new game skips "START SOUND", because soundEnabled is still false. Choosing "Sound On" later prints "START SOUND" and brings "Sound Off" back. Selecting the command for the state already in effect cannot happen through the menu. If code does it, the method returns without printing or touching the commands.

I am deliberately not storing the preference in ScoreStore. That store writes highScoresData in its own format, and folding a sound flag into it would change saved data that existing installs already depend on. The setting lasts for the MIDlet's lifetime. That is the same scope as playerName and selectedLevel, so it is consistent with the rest of the in-memory state. I am also not tying the toggle to pauseApp or pauseMainApp. Those paths belong to the app-start manager flow, and muting is a player choice, not a lifecycle event.

There is one interaction outside this class that I cannot fully settle here. At game over GameScreen removes exit and pause and adds continue, but it does not know about the sound commands. The toggle will probably stay in the menu on the game-over state. Using it there only changes the flag for the next game, which is harmless and arguably useful. If GameScreen rebuilds its command set when a level starts, that still needs to be checked. If it does, the sound entry survives as long as it only removes the commands it knows.

A test should pin down several things. After run, the canvas shows "Sound Off". Selecting it sets soundEnabled to false and swaps the entry to "Sound On". Selecting "Sound On" restores both. Calling setSoundEnabled with the current value leaves the commands untouched. Pause, resume, exit and continue still call gameCanvas.pause, resume, quit and returnToMenu as before.

@@ -3,8 +3,9 @@
  * constructorMainApp sets defaults, shows a loading canvas and starts a thread. That thread's run
  * method builds the screens, loads images and sprite sheets, loads the stored scores and then
  * shows the splash screen. Menus and forms call back into showMainMenu, startGame, saveScore and
- * the other show methods, and commandAction handles pause, resume, exit and continue on the game
- * canvas. startApp, pauseApp and destroyApp route through a separate manager object that is
+ * the other show methods, and commandAction handles pause, resume, exit, continue and the sound
+ * on/off toggle on the game canvas. startApp, pauseApp and destroyApp route through a separate
+ * manager object that is
  * configured with an app id.
  */
 import java.util.Hashtable;
@@ -28,6 +29,12 @@
   public Command pauseCommand;
   public Command resumeCommand;
   public Command exitCommand;
+  /**
+   * Only one of the two sound commands is on the game canvas at a time; it names the action
+   * that selecting it performs.
+   */
+  public Command soundOffCommand;
+  public Command soundOnCommand;
   private SplashCanvas splashScreen;
   private LoadingCanvas loadingScreen;
   public int startValue;
@@ -106,6 +113,49 @@
     }
   }
   
+  /**
+   * Switches sound on or off and puts the matching toggle command on the game canvas. Passing
+   * the current state does nothing.
+   */
+  public final void setSoundEnabled(boolean enabled)
+  {
+    if (soundEnabled == enabled)
+    {
+      return;
+    }
+    soundEnabled = enabled;
+    if (soundEnabled)
+    {
+      System.out.println("START SOUND");
+    }
+    else
+    {
+      System.out.println("STOP SOUND");
+    }
+    updateSoundCommand();
+  }
+  
+  private void updateSoundCommand()
+  {
+    // The canvas is built on the loader thread; run calls this again once it exists.
+    if (gameCanvas == null)
+    {
+      return;
+    }
+    // removeCommand ignores a command the canvas does not hold, so the first call needs no
+    // special case.
+    if (soundEnabled)
+    {
+      gameCanvas.removeCommand(soundOnCommand);
+      gameCanvas.addCommand(soundOffCommand);
+    }
+    else
+    {
+      gameCanvas.removeCommand(soundOffCommand);
+      gameCanvas.addCommand(soundOnCommand);
+    }
+  }
+  
 
   public void pauseApp()
   {
@@ -225,6 +275,8 @@
     // so the progress calls here have a canvas to update.
     gameCanvas = new GameScreen(this);
     gameCanvas.setCommandListener(this);
+    // Offer the sound toggle that matches the current setting.
+    updateSoundCommand();
     aboutForm
             = new InfoForm(this, "About",
             "SnowMania is brought to you by Snowfield Games.\n\nFor more information visit www.snowfield.example or contact us on mobile@snowfield.example.",
@@ -336,6 +388,8 @@
     pauseCommand = new Command("Pause", Command.SCREEN, 1);
     resumeCommand = new Command("Resume", Command.SCREEN, 1);
     exitCommand = new Command("Exit", Command.BACK, 0);
+    soundOffCommand = new Command("Sound Off", Command.SCREEN, 2);
+    soundOnCommand = new Command("Sound On", Command.SCREEN, 2);
     // loadingScreen must exist before the thread starts, because run calls setProgress on it.
     loadingScreen = new LoadingCanvas();
     loadingScreen.setProgress(1);
@@ -351,8 +405,8 @@
   
   public void commandAction(Command command, Displayable displayable)
   {
-    // Only commands from the game canvas are handled, and the sound flag here only selects a
-    // console message.
+    // Only commands from the game canvas are handled. The sound commands switch the sound flag;
+    // for pause and resume the flag only selects a console message.
     if (displayable == gameCanvas)
     {
       if (command == pauseCommand)
@@ -378,6 +432,16 @@
         gameCanvas.quit();
         return;
       }
+      else if (command == soundOffCommand)
+      {
+        setSoundEnabled(false);
+        return;
+      }
+      else if (command == soundOnCommand)
+      {
+        setSoundEnabled(true);
+        return;
+      }
       else if (command == continueCommand)
       {
         gameCanvas.returnToMenu();
